The two single-object mapping methods repeat the same copy step for each list field: read the list, skip it when null, otherwise hand the target a new ArrayList. That is three times per direction. The two list methods are also near-identical loops that differ only in their element types. Adding a list field, or changing how lists are copied or how null elements are handled, means editing several matching blocks by hand. The two directions can drift apart that way. The mapper should express each of these rules once, with no change in what any mapping returns.

Today the mapper has two kinds of repetition. Inside documentToDto and dtoToDocument, each list-valued field gets its own three-statement block. The block assigns the getter's result to a local, tests that local against null, and calls the setter with a new ArrayList built from it. That happens for columnas, tiposImagen and reportes, in both directions, so six near-copies of one rule. The locals arrayList, arrayList1 and list exist only to carry a value from the getter to the null test. Separately, documentListToDtoList and dtoListToDocumentList are the same algorithm written twice. Each returns null for a null input, pre-sizes an ArrayList to the input's size, and appends the single-object result for each element in order.

This matters because the class's own comments stress that both directions must stay in step. The Javadoc on dtoToDocument warns that a field added to one direction must be added to the other, or a round trip drops it. Each list field costs four lines per direction, and the pattern has to be typed out again each time. That makes it easy to copy the wrong getter into the null test. It is also easy to forget the copy and pass the list straight through, which would quietly break the isolation that the comment on columnas promises.

For the per-field copy, I want one private static generic helper. It takes the source list and a Consumer of ArrayList of the element type. When the source is non-null, it passes the consumer a new ArrayList built from the source. When the source is null, it does nothing. Every call site then becomes one line, such as copyListInto( entity.getColumnas(), tiposPatronDTO::setColumnas ).

Skipping the call on null is the important part. The existing comment says a null columnas or tiposImagen skips the setter and leaves whatever the new DTO's constructor set. I considered a simpler helper that returns null for a null source and whose result goes straight to the setter. That helper would call setColumnas(null) where today nothing is called. If the DTO or entity constructor initialises these lists, a null source would then wipe the default and change the result. Passing the setter in keeps the skip exactly as it is, so the Consumer form is the right one.

For the list methods, a second private static helper takes the source list and a Function from source element to target element. It keeps the current body: the null check, the ArrayList pre-sized with source.size(), and the for-each loop that appends mapper.apply(item). Each public method becomes a single return that passes this::documentToDto or this::dtoToDocument. A bound method reference on this still dispatches virtually, just as the direct calls do now. If a subclass overrides a single-object method, the list methods keep using the override. The explanatory comment about pre-sizing, order and null elements moves into the shared helper, where it now describes both directions.

I need java.util.function.Consumer and java.util.function.Function. Both are in the standard library and need two import lines next to java.util.List. Nothing else in the imports changes. ReporteDTO is no longer named in the body, but I leave its import in place. The import is harmless even if the body no longer names the type directly.

Type inference deserves a check. getColumnas and getTiposImagen return ArrayList of Integer and ArrayList of String, and getReportes returns List of ReporteDTO. Each of these is a List of T, so T is inferred as Integer, String or ReporteDTO. The setter references then have to accept an ArrayList of that T. The setters already accept exactly that expression today, since they are called with new ArrayList<Integer>(…) and the like, so the method references fit. On the mapping side, S comes from the input list's element type and T from the declared return type. That gives TiposPatron to TiposPatronDTO and back again.

Evaluation order is unchanged. Each getter is called once, in the same order as now: columnas, tiposImagen, then showEmpty and plantilla through their untouched setters, then reportes. The copy is handed to the setter immediately. The field order that differs between the two directions (activo first in dtoToDocument) lies outside the regions I touch and keeps its current order.

Take an entity whose columnas is [2, 3], tiposImagen is null and reportes holds two ReporteDTO objects r1 and r2. Under the present lines, documentToDto gives a DTO whose columnas is a new list [2, 3] and whose tiposImagen has never been set. Its reportes is a new list holding the same r1 and r2. With the helper, the same three outcomes follow: the consumer receives a new ArrayList [2, 3], the null tiposImagen never reaches its setter, and the reportes list is new while r1 and r2 stay shared. Appending 4 to the DTO's columnas still leaves the entity at [2, 3], as the existing comment describes.

For the list methods, take an input [a, null, b], where a and b are entities. Today the loop yields a three-element list. Its first and last entries are the mapped DTOs, and its middle entry is null, because documentToDto returns null for a null entity. Through the shared helper, mapper.apply(null) calls that same method and gets null, so the result is again three items with a null in the middle. An empty input still gives an empty ArrayList, and a null input still gives null. The same holds for dtoListToDocumentList.

The comments inside documentToDto stay true as they stand, because they describe behaviour, not the local variables. I keep them above the helper calls they explain. The class header still holds as well. It says the list methods call the single-object methods in order and that list fields get a fresh ArrayList each way, and both are still the case. The comment on the dtoToDocument Javadoc still applies: scalar fields are still copied one setter at a time, so a new scalar field still has to be added in both places.

A test should pin down four things. A null list on the source leaves the target list at its constructor value, not null, in both directions. A non-null list is copied, so mutating the target's list does not touch the source's, while the reportes elements stay identical by reference. The list methods keep order and map null elements to null entries. A null input to either list method returns null. A round trip of an entity with all three lists populated should also give equal list contents on the far side.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -45,22 +47,13 @@
         // A null columnas or tiposImagen skips the setter, leaving whatever the new DTO's
         // constructor set. A non-null list is copied: with columnas [2, 3], appending 4 to the
         // DTO's list leaves the entity's at [2, 3].
-        ArrayList<Integer> arrayList = entity.getColumnas();
-        if ( arrayList != null ) {
-            tiposPatronDTO.setColumnas( new ArrayList<Integer>( arrayList ) );
-        }
-        ArrayList<String> arrayList1 = entity.getTiposImagen();
-        if ( arrayList1 != null ) {
-            tiposPatronDTO.setTiposImagen( new ArrayList<String>( arrayList1 ) );
-        }
+        copyListInto( entity.getColumnas(), tiposPatronDTO::setColumnas );
+        copyListInto( entity.getTiposImagen(), tiposPatronDTO::setTiposImagen );
         tiposPatronDTO.setShowEmpty( entity.isShowEmpty() );
         tiposPatronDTO.setPlantilla( entity.getPlantilla() );
         // Both sides hold ReporteDTO elements, so only the list is new and the reports themselves
         // are shared; editing one through the DTO edits it in the entity too.
-        List<ReporteDTO> list = entity.getReportes();
-        if ( list != null ) {
-            tiposPatronDTO.setReportes( new ArrayList<ReporteDTO>( list ) );
-        }
+        copyListInto( entity.getReportes(), tiposPatronDTO::setReportes );
 
         return tiposPatronDTO;
     }
@@ -87,49 +80,49 @@
         tiposPatron.setTitulo( dto.getTitulo() );
         tiposPatron.setDescripcion( dto.getDescripcion() );
         tiposPatron.setLayout( dto.getLayout() );
-        ArrayList<Integer> arrayList = dto.getColumnas();
-        if ( arrayList != null ) {
-            tiposPatron.setColumnas( new ArrayList<Integer>( arrayList ) );
-        }
-        ArrayList<String> arrayList1 = dto.getTiposImagen();
-        if ( arrayList1 != null ) {
-            tiposPatron.setTiposImagen( new ArrayList<String>( arrayList1 ) );
-        }
+        copyListInto( dto.getColumnas(), tiposPatron::setColumnas );
+        copyListInto( dto.getTiposImagen(), tiposPatron::setTiposImagen );
         tiposPatron.setShowEmpty( dto.isShowEmpty() );
         tiposPatron.setPlantilla( dto.getPlantilla() );
-        List<ReporteDTO> list = dto.getReportes();
-        if ( list != null ) {
-            tiposPatron.setReportes( new ArrayList<ReporteDTO>( list ) );
-        }
+        copyListInto( dto.getReportes(), tiposPatron::setReportes );
 
         return tiposPatron;
     }
 
     @Override
     public List<TiposPatronDTO> documentListToDtoList(List<TiposPatron> documentList) {
-        if ( documentList == null ) {
+        return mapList( documentList, this::documentToDto );
+    }
+
+    @Override
+    public List<TiposPatron> dtoListToDocumentList(List<TiposPatronDTO> dtoList) {
+        return mapList( dtoList, this::dtoToDocument );
+    }
+
+    /**
+     * Hands setter a fresh ArrayList holding the elements of source, or does nothing when source
+     * is null so the target keeps whatever its constructor set. Only the list is new; the
+     * elements are shared with source.
+     */
+    private static <T> void copyListInto(List<T> source, Consumer<ArrayList<T>> setter) {
+        if ( source != null ) {
+            setter.accept( new ArrayList<T>( source ) );
+        }
+    }
+
+    /**
+     * Maps every element of source with mapper, returning null for a null source.
+     */
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if ( source == null ) {
             return null;
         }
 
         // Pre-sized to the input length. Order is kept, an empty input gives an empty list, and a
         // null element becomes a null entry, so [a, null, b] maps to three items.
-        List<TiposPatronDTO> list = new ArrayList<TiposPatronDTO>( documentList.size() );
-        for ( TiposPatron tiposPatron : documentList ) {
-            list.add( documentToDto( tiposPatron ) );
-        }
-
-        return list;
-    }
-
-    @Override
-    public List<TiposPatron> dtoListToDocumentList(List<TiposPatronDTO> dtoList) {
-        if ( dtoList == null ) {
-            return null;
-        }
-
-        List<TiposPatron> list = new ArrayList<TiposPatron>( dtoList.size() );
-        for ( TiposPatronDTO tiposPatronDTO : dtoList ) {
-            list.add( dtoToDocument( tiposPatronDTO ) );
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S item : source ) {
+            list.add( mapper.apply( item ) );
         }
 
         return list;
